The forwarding audio sink only ever reports raw PCM as supported. Any encoded format is refused before the wrapped sink is asked. That includes formats the wrapped sink could hand straight to the output device, such as AC-3 or E-AC-3 to a receiver over HDMI. There is no way to opt in to that. Owners of the sink should be able to name the encoded MIME types they want passed through, and the wrapped sink should then decide the support level for those types. The default must stay raw-only, and offload must stay off in every case.

Right now both format queries make the same hardcoded string comparison. getFormatSupport returns the wrapped sink's level only when format.sampleMimeType equals "audio/raw", and returns 0 otherwise. supportsFormat repeats the same test inline and turns the level into a boolean with != 0. So every encoded format is rejected at the wrapper, even though DefaultAudioSink has its own logic for deciding whether a passthrough encoding is playable on the current output. The narrowing is absolute. Nothing short of editing the class lets an owner allow AC-3 through on a device that can take it.

Two things drive the design. First, the restriction is still a good default: most callers want decoded PCM, and today's behaviour must not change for the one place that builds this wrapper with the four-argument constructor. Second, the narrowing applies to formats, not to offload. Passthrough of an encoded stream and offloaded playback are separate mechanisms in the wrapped sink. setOffloadMode forcing 0 and getFormatOffloadSupport returning DEFAULT_UNSUPPORTED are untouched by this, so allowing passthrough types cannot switch offload back on through a side door.

I could add a constructor overload that takes the accepted types. But the existing constructor is what the sink factory calls, and the choice of passthrough types usually depends on user settings or on the connected device, which can change while the sink exists. A setter fits better. It is a public setPassthroughMimeTypes(String...) that replaces the whole set, plus a matching getter so settings code can read back what is active. The set sits in a volatile field holding an unmodifiable Set. The setter likely runs on the application thread while the renderer queries support on the playback thread, so I publish a fresh immutable set each time. Mutating a shared one would risk a race. The default is Collections.emptySet().

Raw PCM stays accepted unconditionally. I keep it out of the stored set: the setter drops null entries and any "audio/raw" entry, and a private isAcceptedMimeType helper checks raw first and the passthrough set second. That means nobody can accidentally lock raw PCM out by passing a list that omits it, and the getter reports only the encoded extras. A null or empty argument resets to raw-only, which also gives callers a simple way to turn passthrough off again. The raw literal becomes a private constant, so the helper and the setter share one spelling instead of repeating the string in several places.

Both supportsFormat and getFormatSupport switch to the helper, so they keep mirroring each other as their comments promise. The helper returns false for a null MIME type before touching the set, which preserves today's "including a null one" behaviour of getFormatSupport. supportsFormat still gives false without consulting the wrapped sink for any type that is not accepted, and for accepted types it still compares the sink's level against 0. The wrapper only decides which types reach DefaultAudioSink. If the device cannot take AC-3, the wrapped sink reports 0 itself and the answer is still "unsupported".

The first example is the default case, with nothing set. A Format whose sampleMimeType is "audio/ac3" gives 0 from getFormatSupport and false from supportsFormat today. It gives exactly the same afterwards, because the passthrough set is empty. A raw format still gets the wrapped sink's level in both versions.

The second example is an owner that calls setPassthroughMimeTypes("audio/ac3", "audio/eac3"). The same AC-3 format now reaches this.sink.getFormatSupport, and the answer is whatever the wrapped sink decides for the current output. A "audio/mpeg" format is still refused with 0, because it was not opted in. If the call passes null, or an array holding only nulls and "audio/raw", the result is an empty passthrough set and behaviour is back to raw-only.

configure is left alone. Today it forwards any format to the wrapped sink without checking its MIME type, and the renderer normally configures only formats it was told are supported. Adding a rejection there would change behaviour the task does not ask for. handleBuffer likewise keeps forwarding buffers as they are. Encoded passthrough buffers are handed to the wrapped sink in the same call, and a false return still means the caller must offer the same buffer again later.

The class header comment currently says only raw PCM formats are reported as supported. That becomes false, so I reword it to say raw PCM plus encoded types the owner has opted in for passthrough, while keeping the statement that offload is never offered. The comments inside the two format methods also name raw explicitly, and I adjust them to describe accepted types. New imports are limited to java.util Collections, HashSet and Set.

A test should pin down several things. With no call, or with null or empty input, only raw formats report a non-zero level and AC-3 reports 0. After opting in to "audio/ac3", an AC-3 format is delegated, so a wrapped sink whose level for it is non-zero makes supportsFormat true, while an unlisted encoded type stays false. A null sampleMimeType stays 0 and false in every configuration. Passing "audio/raw" or null entries never shows up in the getter, and the getter's set cannot be modified. getFormatOffloadSupport stays DEFAULT_UNSUPPORTED, and setOffloadMode still passes 0, regardless of the passthrough set.

@@ -1,6 +1,7 @@
 /*
  * Puts a DefaultAudioSink behind the AudioSink interface and forwards most calls, but narrows what
- * it accepts. Only raw PCM formats are reported as supported, offload is never offered and always
+ * it accepts. Raw PCM formats are reported as supported, and so are encoded formats whose MIME type
+ * the owner has opted in for passthrough (none by default); offload is never offered and always
  * switched off, and a few members read or write the wrapped sink's fields directly instead of
  * calling its methods. Callers configure it, feed buffers through handleBuffer, and drive play,
  * pause, flush and reset as they would the wrapped sink.
@@ -17,6 +18,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ForwardingAudioSink implements AudioSink {
     /**
@@ -25,8 +29,40 @@
      */
     public final DefaultAudioSink sink;
 
+    /** MIME type of raw PCM, which is always accepted. */
+    private static final String RAW_MIME_TYPE = "audio/raw";
+
+    /**
+     * Encoded MIME types that may be handed to the wrapped sink for passthrough in addition to raw
+     * PCM. Empty by default, so only raw PCM is accepted. Replaced as a whole, never mutated.
+     */
+    private volatile Set<String> passthroughMimeTypes = Collections.emptySet();
+
     public ForwardingAudioSink(DefaultAudioSink sink, long seed, long offset, long tmx_speed_mult_bitmask) {
         this.sink = sink;
+    }
+
+    /**
+     * Sets the encoded MIME types that are reported as supported on top of raw PCM, so that the
+     * wrapped sink may play them through passthrough when the output allows it. The wrapped sink
+     * still decides the support level. A null or empty argument, null entries and raw PCM itself
+     * are ignored, leaving only raw PCM accepted. Offload stays off either way.
+     */
+    public final void setPassthroughMimeTypes(String... mimeTypes) {
+        Set<String> accepted = new HashSet<>();
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                if (mimeType != null && !RAW_MIME_TYPE.equals(mimeType)) {
+                    accepted.add(mimeType);
+                }
+            }
+        }
+        this.passthroughMimeTypes = Collections.unmodifiableSet(accepted);
+    }
+
+    /** Returns the encoded MIME types currently accepted on top of raw PCM. */
+    public final Set<String> getPassthroughMimeTypes() {
+        return this.passthroughMimeTypes;
     }
 
     @Override
@@ -76,9 +112,9 @@
 
     @Override
     public final boolean supportsFormat(Format format) {
-        // Mirrors getFormatSupport: any MIME type other than raw gives false without asking the
-        // sink, and a raw format is supported only if the sink's support level is non-zero.
-        return "audio/raw".equals(format.sampleMimeType) ? this.sink.getFormatSupport(format) != 0 : false;
+        // Mirrors getFormatSupport: a MIME type that is not accepted gives false without asking the
+        // sink, and an accepted format is supported only if the sink's support level is non-zero.
+        return isAcceptedMimeType(format.sampleMimeType) ? this.sink.getFormatSupport(format) != 0 : false;
     }
 
     @Override
@@ -90,12 +126,19 @@
 
     @Override
     public final int getFormatSupport(Format format) {
-        if ("audio/raw".equals(format.sampleMimeType)) {
+        if (isAcceptedMimeType(format.sampleMimeType)) {
             return this.sink.getFormatSupport(format);
         }
-        // 0 is the unsupported level. It is returned for any MIME type other than raw PCM,
-        // including a null one.
+        // 0 is the unsupported level. It is returned for any MIME type that is neither raw PCM nor
+        // an accepted passthrough type, including a null one.
         return 0;
+    }
+
+    private boolean isAcceptedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        return RAW_MIME_TYPE.equals(mimeType) || this.passthroughMimeTypes.contains(mimeType);
     }
 
     @Override
